The account storage lets callers read and write values but never forget one. Once a key such as "NXCOM" is stored, there is no way to drop it: passing null to setValue throws a NullPointerException from the map. Callers need a supported way to delete one entry or all entries, so stale account data can be cleared and stays gone after the next save.

Today the store has three operations on dataMap: getValue reads, setValue writes, and save hands the map to a background saver. Every entry ever written stays in the map. The obvious workaround, setValue(name, null), fails because dataMap is a ConcurrentHashMap, which rejects null values. So setValue("NXCOM", null) today ends in a NullPointerException rather than a cleared entry, and the old value is still there on the next save.

I want explicit removal in two forms. The first is a removeValue(name) that returns the previous value, so a caller can tell whether anything was stored. The second is a clearValues() that empties the map, for wiping all stored account data at once. Both follow the existing pattern exactly. They throw NPAStorageNotLoadException while dataMap is still null, and they touch only memory, leaving persistence to save() just as setValue does. I also make setValue treat a null value as a removal, so a natural call no longer crashes. No caller currently passes null, so nothing that works today changes.

I considered making removal save immediately. I reject that because it would start a saver thread from a mutator. That is inconsistent with setValue, and the save for a second removal made while that saver runs would be dropped by the saving flag anyway. Keeping removal in memory means callers batch their changes and call save once, as they already do after setValue.

Edge cases:
- removeValue on a key that was never set returns null and changes nothing, matching getValue's null for an unknown name.
- A null name still throws NullPointerException from the map, just as getValue(null) does today, so I leave that alone.
- Calling clearValues before loading throws NPAStorageNotLoadException instead of silently doing nothing. Otherwise the loader could fill the map afterwards and the clear would be lost.
- The saver probably serialises whatever is in the map. Removed keys are then simply absent from the written data, and the stored format itself does not change.

Concrete values: suppose "NXCOM" holds "abc". Today setValue("NXCOM", null) throws NullPointerException and getValue("NXCOM") still returns "abc". After the change, the same call removes the entry and getValue("NXCOM") returns null. Likewise removeValue("NXCOM") returns "abc" the first time and null the second time. A test should pin down four things:
- the return values of removeValue,
- that setValue with null leaves getValue returning null,
- that clearValues empties all keys,
- that all three throw NPAStorageNotLoadException before the loader has filled dataMap.

@@ -264,6 +264,29 @@
     }
 
     /**
+     * Removes the value stored under name and returns it, or null if nothing was stored.
+     * Like setValue, the removal stays in memory until save is called.
+     */
+    public String removeValue(String name) throws NPAStorageNotLoadException {
+        if (dataMap == null) {
+            throw new NPAStorageNotLoadException();
+        }
+
+        return dataMap.remove(name);
+    }
+
+    /**
+     * Removes every stored value. The removal stays in memory until save is called.
+     */
+    public void clearValues() throws NPAStorageNotLoadException {
+        if (dataMap == null) {
+            throw new NPAStorageNotLoadException();
+        }
+
+        dataMap.clear();
+    }
+
+    /**
      * Only checks that the file exists; its content is never read.
      */
     public boolean plzldfjwoj() {
@@ -290,13 +313,19 @@
     }
 
     /**
-     * Changes stay in memory until save is called.
+     * Changes stay in memory until save is called. A null value removes the entry instead of
+     * storing it.
      */
     public void setValue(String name, String value) throws NPAStorageNotLoadException {
         if (dataMap == null) {
             throw new NPAStorageNotLoadException();
         }
 
+        if (value == null) {
+            dataMap.remove(name);
+            return;
+        }
+
         dataMap.put(name, value);
     }
 }
